The version comparison behind every update check does far more work than its job needs. Each call splits both version strings into fresh lists, cuts a substring per segment, re-parses every segment as a boxed Integer, and parses the app's own fixed version again even though it never changes. I want the comparison to run with as little allocation as practical, and the fixed version handled only once. Results must not change for any input, including suffixed segments, empty segments and numbers too large to fit. The public list-returning parser must keep working exactly as it does now.

Today `isUpdateAvailable` calls `parseVersionParts` twice, once for the fetched tag and once for `CURRENT_VERSION`. Each call trims the string, splits it on '.' into a new list of strings, and allocates an `ArrayList`. For every segment it may cut a `substring`, runs `StringsKt.toIntOrNull` on the result, and boxes that value into an `Integer`. The comparison loop then reads the parts back as `Number` and unboxes them, with a fallback `Integer` of zero for the shorter side. The check itself is nothing more than walking two short integer sequences, so nearly all of the cost is the intermediate objects.

The current version is a compile-time constant. Parsing it again on every call gives the same list every time. The update check probably runs whenever the app decides to look for a release, perhaps on a schedule. It is not an inner loop, but the work is wasted and simple to avoid.

My plan is to add a private helper that goes from a trimmed string straight to an `int[]` in two passes over the characters. The first pass counts the '.' separators to size the array. The second pass builds each segment's number as it goes. The current version's array is computed once into a private static final field. `isUpdateAvailable` then compares two primitive arrays, with zero standing in past the end of the shorter one. That removes the string list, the substrings, the boxing and the second parse.

I keep `parseVersionParts` public and leave its return type alone, because other code may depend on it. It becomes a thin wrapper that boxes the helper's array into an `ArrayList` sized to the part count. The old code sized the list with `collectionSizeOrDefault` of the split result, which is already a list, so the capacity is the same part count. Once the split result no longer exists, the `CollectionsKt` import has no use and goes too.

I could instead keep `parseVersionParts` as it is and only cache the current version's list. That fixes one of the two parses and leaves the splitting and boxing in place for the fetched tag. I could also compare the strings directly without any array. That would interleave separator handling for two strings in one loop, which is harder to read and easy to get wrong, for a saving of one small array. A primitive array per string is the plain middle ground.

The new parser has to match the old semantics exactly. The split on '.' with a limit of zero keeps empty segments, so "" gives one part, "1." gives two parts and "..1" gives three. The number of parts is therefore always the number of '.' characters plus one, which is what the counting pass computes. Trimming still goes through `StringsKt.trim`, so the whitespace rules do not change. A null tag still fails inside `StringsKt.trim` in the same way as before. I am not adding a guard for it here.

Within a segment, the old code keeps the leading run of characters for which `Character.isDigit` is true and drops everything from the first non-digit onwards. The new loop reproduces this by stopping digit accumulation at the first non-digit and ignoring the rest of the segment until the next '.'. The digit value comes from `Character.digit(c, 10)`. For every character that `Character.isDigit` accepts it returns that digit's value, and Kotlin's `toIntOrNull` probably resolves digits the same way on the JVM. Non-ASCII decimal digits should therefore still count as they did. An empty leading run left `toIntOrNull("")` returning null, which the old code turned into 0. The new value simply stays 0.

Overflow is the subtle case. `toIntOrNull` returns null for a run of digits that exceeds `Integer.MAX_VALUE`, and the old code maps that null to 0. It does not clamp. Before each step the new loop checks whether `value` exceeds `(Integer.MAX_VALUE - digit) / 10`. For non-negative integers that is exactly the condition under which `value * 10 + digit` would pass the maximum. When it does, the segment's value becomes 0 and the rest of its digits are ignored. For "2147483647" the last step has `value` 214748364 and digit 7, and the bound (2147483647 - 7) / 10 is 214748364, so there is no overflow and the result is 2147483647. For "2147483648" the bound for digit 8 is 214748363, so the segment overflows and becomes 0, which is what the old path produces.

Here are two examples. For the tag "1.2.0" the old code builds the lists [1, 2, 0] and [0, 4, 9], finds 1 against 0 at the first index, and returns true. The new code builds the array {1, 2, 0}, compares it with the stored {0, 4, 9}, and returns true at the same index. For "0.4.10-rc1" the old code cuts "10-rc1" down to "10" and gets [0, 4, 10], which beats 9 at the third index and returns true. The new code stops accumulating at '-' and gets {0, 4, 10} with the same result. For "99999999999.0" both versions turn the first segment into 0 and compare [0, 0] with [0, 4, 9]. They first differ at the second index, where 0 is below 4, so both return false.

Order of static initialisation matters now. The new static field calls the helper with `CURRENT_VERSION`. Because that is a constant string, it is available when the class initialises. The helper touches no other static state, so the block that builds the HTTP client is unaffected whichever comes first. The update coroutine passes the result of `fetchLatestTag` into `isUpdateAvailable` and gets the same boolean for every tag as before. Code that reads `httpClient` is not touched at all.

The comments need updating. The note inside `parseVersionParts` about the part counting as 0 when the parse returns null moves, in corrected form, into the helper, where it describes the empty-run and overflow cases as they now work. The javadoc on `isUpdateAvailable` gains a sentence saying the current version is parsed once.

A test should pin down parity between the old list form and the new array form over tricky inputs. The inputs should cover "", "1.", ".5", "v1.2", " 1.2 ", "1-beta.3", "2147483647", "2147483648" and a segment of full-width digits. For each one, `parseVersionParts` should equal the expected list. A second group of tests should check `isUpdateAvailable` against "0.4.9" itself (false), "0.4.9.0" (false), "0.4.9.1" (true), "0.5" (true) and "0.4" (false). That covers padding with zero on both the latest side and the current side.

@@ -9,8 +9,6 @@
 import E3.i_2;
 
 import I3.l_2;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +28,9 @@
 {
     /** The app's current version. */
     private static final String CURRENT_VERSION = "0.4.9";
+
+    /** Numeric parts of CURRENT_VERSION, parsed once since the version never changes. */
+    private static final int[] CURRENT_PARTS = parseVersionInts(CURRENT_VERSION);
 
     private static final String LATEST_RELEASE_URL =
             "https://api.github.com/repos/example-org/example-app/releases/latest";
@@ -104,18 +105,17 @@
 
     /**
      * Returns true if latestTag represents a newer version than the current app version,
-     * comparing the numeric dot-separated parts in order.
+     * comparing the numeric dot-separated parts in order. The current version is parsed once.
      */
     public static boolean isUpdateAvailable(String latestTag)
     {
-        ArrayList latest = parseVersionParts(latestTag);
-        ArrayList current = parseVersionParts(CURRENT_VERSION);
-        int max = Math.max(latest.size(), current.size());
-        Integer zero = 0;
+        int[] latest = parseVersionInts(latestTag);
+        int[] current = CURRENT_PARTS;
+        int max = Math.max(latest.length, current.length);
         for (int i = 0; i < max; i++)
         {
-            int latestPart = ((Number) (i >= 0 && i < latest.size() ? latest.get(i) : zero)).intValue();
-            int currentPart = ((Number) (i >= 0 && i < current.size() ? current.get(i) : zero)).intValue();
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
             if (latestPart != currentPart)
             {
                 return latestPart > currentPart;
@@ -130,25 +130,66 @@
      */
     public static ArrayList parseVersionParts(String versionTag)
     {
-        // Splits on '.'; each segment keeps only its leading digits, so "1-beta" yields 1.
-        Iterable parts = StringsKt.split(StringsKt.trim(versionTag).toString(), new char[]{'.'}, false, 0);
-        ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts)
+        int[] parts = parseVersionInts(versionTag);
+        ArrayList numbers = new ArrayList<>(parts.length);
+        for (int part : parts)
         {
-            int length = part.length();
-            for (int i = 0; i < length; i++)
-            {
-                if (!Character.isDigit(part.charAt(i)))
-                {
-                    part = part.substring(0, i);
-                    break;
-                }
-            }
-            // A segment with no leading digit leaves "". Whenever q_2.a0 returns null, that part
-            // counts as 0.
-            Integer number = StringsKt.toIntOrNull(part);
-            numbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
+            numbers.add(Integer.valueOf(part));
         }
         return numbers;
     }
+
+    /**
+     * Parse a version string into numeric parts without intermediate strings or boxing.
+     */
+    private static int[] parseVersionInts(String versionTag)
+    {
+        // Splits on '.'; each segment keeps only its leading digits, so "1-beta" yields 1.
+        String trimmed = StringsKt.trim(versionTag).toString();
+        int length = trimmed.length();
+        int count = 1;
+        for (int i = 0; i < length; i++)
+        {
+            if (trimmed.charAt(i) == '.')
+            {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int index = 0;
+        int value = 0;
+        boolean inDigits = true;
+        for (int i = 0; i < length; i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '.')
+            {
+                numbers[index++] = value;
+                value = 0;
+                inDigits = true;
+                continue;
+            }
+            if (!inDigits)
+            {
+                continue;
+            }
+            if (!Character.isDigit(c))
+            {
+                inDigits = false;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // A segment with no leading digit stays 0. Leading digits that overflow an int also
+            // make that part count as 0.
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+            {
+                value = 0;
+                inDigits = false;
+                continue;
+            }
+            value = value * 10 + digit;
+        }
+        numbers[index] = value;
+        return numbers;
+    }
 }
